Pressing a button in the tab bar moves the highlight at once, before the panel has said which tab is current. If the panel does not switch, or switches only later, the bar marks one tab while another tab's content is on screen. The highlight should only ever show the tab the panel last selected on the bar. A press that does not lead to a new selection must leave the mark where it was, or leave nothing marked if no tab has been selected yet. Presses must still reach the panel exactly as they do now.

The class comment promises that the checked state follows the panel's current tab, and the code only half keeps that promise. The click handlers hand the press to the panel, through showTasks for the first button and switchTab for the other two, and then do nothing more. The bar relies on the panel answering with selectTab. When that answer comes, the right button is checked; when it does not come, nothing in the handlers corrects the bar.

The reason this matters is that the buttons are checkable widgets in a ButtonGroup. A scene2d Button toggles its own checked state on a click, and a group with its default limits unchecks the previously checked member to make room. So the press itself has already moved the mark by the time the panel decides anything. The three buttons must be Button subclasses to sit in the group, and I take it that they keep this standard toggle.

Take a bar where selectTab was last called with TASKS, and press the rewards button. Under the present lines the toggle checks rewardsButton and unchecks tasksButton, then switchTab is called with REWARDS. If the panel returns without calling selectTab, rewardsButton stays checked although the last tab the panel named is TASKS. With the new behaviour the handler finds after switchTab that tasksButton is no longer checked, clears the group and checks tasksButton again.

Now the ordinary case: same start, same press, but the panel does call selectTab with REWARDS while handling it. Today that unchecks everything and checks rewardsButton. Afterwards the same happens, and selectedButton now refers to rewardsButton, so the step after switchTab sees the right button already checked and returns. I know that ContractPanel calls selectTab with each of the three constants, so this path probably covers most presses. Whether switchTab ever declines or defers a change still has to be checked in the panel, but the bar should not depend on the answer.

The bar therefore needs to remember what the panel last told it, because the group only knows what is checked now, and a click has already altered that. I store the button rather than the ContractTab value. The field can then simply be null both before the first selectTab and for a tab that has no button, and the restoring step needs no second mapping and no switch on a null enum.

One alternative is to make the group refuse any check that does not come from selectTab, by overriding its canCheck hook. That blocks the toggle itself, but if register is built on change events rather than on clicks, refusing the change could also swallow the notification to the panel. Another is to have the handlers call selectTab with the tab they just requested, which only makes the early highlight official and is the opposite of what is wanted. Restoring after the panel call leaves the delivery of presses alone.

The restore relies on the widget's toggle running before the registered callback. That is probably so, since Button installs its own click listener during construction and register is called later, but it is worth confirming in ImageTextButton. If the order were reversed, a declined press would be toggled after the restore and the wrong mark would remain, so that order is the one assumption I want to pin down.

The edge cases fall out of the remembered button. Pressing the tab that is already selected leaves it checked, because the group keeps at least one button checked, and the panel is still called, so a repeated press on tasks still goes to showTasks. Pressing before any selectTab leaves nothing checked unless the panel names a tab, since there is no selection to return to. If the panel calls selectTab some time after the handler has returned, the old tab stays marked until then, which is the honest state. A tab without a button still clears the bar, as the present default branch does, and a later declined press keeps it clear.

I want the restore to do nothing when the selected button is already checked. Unchecking and rechecking would fire extra change events on every normal press, for no visible gain. Since the group allows only one checked button, finding the selected one checked is enough to know that the other two are not. The selectTab path itself keeps clearing first and then checking, so its result for TASKS, REWARDS and RULES is what it is today. The class comment and the one above the group need to mention the click's own toggle, as that is the reason for the extra step.

A test should use a panel double whose switchTab does nothing: select TASKS, click rewards, and expect tasksButton checked, rewardsButton unchecked and exactly one switchTab call with REWARDS. A second case lets the double call selectTab and expects the mark to move. A third clicks before any selection and expects no checked button. The clicks have to go through real input events, because calling the handlers directly would skip the toggle that causes the trouble; building the bar probably also needs the game's assets loaded.

@@ -1,8 +1,10 @@
 /*
  * A row of three equal-width buttons (tasks, rewards, rules) over a full-size background, held in
  * one ButtonGroup. Clicks go to the owning panel: Tasks through showTasks, which also refreshes
- * the timer and list, and the other two through switchTab. The panel then calls selectTab to mark
- * the matching button, so the checked state follows the panel's current tab.
+ * the timer and list, and the other two through switchTab. The panel calls selectTab to mark the
+ * matching button. A click also checks the pressed button by itself, so after the panel has handled
+ * it the bar puts the mark back on the button last chosen through selectTab. The checked state thus
+ * follows the panel's current tab even when a click does not change it.
  */
 package app.contract.panel;
 
@@ -23,6 +25,8 @@
     private final ImageTextButton rulesButton;
     private final ButtonGroup<ImageTextButton> tabGroup;
     private final ContractPanel panel;
+    // Button of the tab last passed to selectTab, or null if there is none.
+    private ImageTextButton selectedButton;
 
     public TabBar(ContractPanel screen) {
         this.panel = screen;
@@ -51,7 +55,8 @@
         rewardsButton = ImageTextButton.create(GameAssets.getInstance().getString("CONTRACT_REWARDS_TITLE"), btnStyle);
         rulesButton = ImageTextButton.create(GameAssets.getInstance().getString("CONTRACT_RULES_TITLE"), btnStyle);
 
-        // The group keeps at most one of the three checked at a time.
+        // The group keeps at most one of the three checked at a time. It also lets a click move the
+        // check before the panel has reacted, which restoreSelected corrects.
         tabGroup = new ButtonGroup<>(tasksButton, rewardsButton, rulesButton);
 
         // Each button takes an equal share of the width, with a 5 gap between them.
@@ -71,32 +76,51 @@
 
     private void onTasksClicked(Object sender) {
         panel.showTasks();
+        restoreSelected();
     }
 
     private void onRewardsClicked(Object sender) {
         panel.switchTab(ContractTab.REWARDS);
+        restoreSelected();
     }
 
     private void onRulesClicked(Object sender) {
         panel.switchTab(ContractTab.RULES);
+        restoreSelected();
     }
 
     public void selectTab(ContractTab tab) {
-        // Everything is unchecked first, then the requested tab is checked. Any other value leaves
-        // no button checked.
+        selectedButton = buttonFor(tab);
+        checkSelected();
+    }
+
+    private void restoreSelected() {
+        // Nothing to do when the panel has already confirmed the click through selectTab.
+        if (selectedButton != null && selectedButton.isChecked()) {
+            return;
+        }
+        checkSelected();
+    }
+
+    private void checkSelected() {
+        // Everything is unchecked first, then the selected button is checked. Without a selected
+        // button none stays checked.
         tabGroup.uncheckAll();
+        if (selectedButton != null) {
+            selectedButton.setChecked(true);
+        }
+    }
+
+    private ImageTextButton buttonFor(ContractTab tab) {
         switch (tab) {
             case RULES:
-                rulesButton.setChecked(true);
-                break;
+                return rulesButton;
             case TASKS:
-                tasksButton.setChecked(true);
-                break;
+                return tasksButton;
             case REWARDS:
-                rewardsButton.setChecked(true);
-                break;
+                return rewardsButton;
             default:
-                break;
+                return null;
         }
     }
 }
